SessionManager records whether the user is signed in, but it offers no way to ask for that state, and no way to learn that it has changed. A screen that is already open when the session ends keeps working with the account data it read earlier.

Callers, Java ones included, should be able to ask whether someone is signed in, and to subscribe and unsubscribe for changes of that state. They should be told only about real changes, on the main thread. When they hear of a sign-out, the account data must already be cleared, whichever sign-out method ran.

The class keeps the signed-in state in preferencesLogin, under the key isLogged, as the string "1" or "0". Signing out writes "0" and marcarUsuarioLogueado writes "1", but nothing here gives the value back. A caller who wants it has to open the same preferences file and know the key and its string encoding. There is also no notification, so a screen that took the email or a list address at start-up cannot tell when that data stops being valid.

Reading the state is the easy half. A Boolean method, estaLogueado, compares the stored string with "1" and uses "0" as the default. A flag of "1" gives true, while "0" or an absent key gives false. The stored format stays as it is, so whatever already reads or writes the flag directly is unaffected.

For notifications, the obvious choice is to call the subscribers from the sign-in and sign-out methods themselves. I decide against that, because it only catches writes that pass through this class. Some other code, the login screen for instance, probably writes the flag on its own, although that still has to be checked. SharedPreferences already reports changes made through the shared instance for a file in the process, and it does so on the main thread, which is where a screen wants to react. I therefore build on OnSharedPreferenceChangeListener and expose a small interface, OyenteSesion, that hides the key and the string value. A plain interface with one Boolean method is also easy to implement from Java, and the login screen is Java.

That platform mechanism has a trap: SharedPreferences holds its listeners only through weak references. If I passed it a listener that nobody else keeps, it could be garbage collected and the notifications would silently stop. The listener therefore has to live in a field of the singleton. I register it when the first subscriber arrives and unregister it when the last one leaves, so a process in which nobody subscribes behaves as it does today and constructing the singleton registers nothing.

The order of writes in cerrarSesion matters as soon as somebody listens. Today it sets the flag to "0" first and clears the account file second. On the main thread, apply() calls the listeners before it returns. Suppose the flag is "1" and the stored Email is "usuario1". With the present order, a subscriber told of the sign-out would still read "usuario1", because the clearing has not happened yet. With the clearing moved first, the same subscriber reads an empty string. limpiarSesion already works in that order, so afterwards both sign-out methods agree, and the final contents of the two files are the same as before.

The platform reports a change of the stored value, which is not quite the same as a change of state. On a fresh install the flag is absent, and a sign-out writes "0". SharedPreferences treats this as a modification, yet the user was signed out before and still is. I therefore remember the last state in ultimoEstado, set it when the first subscriber registers, and stay quiet when the newly read state is equal. In that example false is compared with false and nobody is called, whereas going from "1" to "0" calls each subscriber once with false. The same comparison absorbs the null key that newer Android versions may send when a preferences file is cleared.

Subscribers may come and go from different threads, and one may well unsubscribe inside its own callback. A CopyOnWriteArraySet makes the iteration safe in that case, and it also ignores a second registration of the same object. The registration decision and ultimoEstado are guarded by one lock, but the callbacks run outside it, so a slow subscriber does not hold up another thread that is registering.

The singleton now keeps strong references to its subscribers. The class takes care to use applicationContext so that it does not retain an Activity, and a forgotten subscription would undo that. I state in the comment on agregarOyenteSesion that a screen must unsubscribe when it is destroyed. Weak references for subscribers would avoid the leak, but a lambda passed by a caller could then disappear without warning, which is harder to diagnose.

The tests should pin down estaLogueado for an absent flag, "0" and "1". They should also check that either sign-out from the signed-in state gives exactly one callback with false, that the account data already reads as empty inside that callback, that a repeated sign-out gives none, and that an unsubscribed object hears nothing. The header comment needs adjusting too, since its sentence about getters returning an empty string no longer covers a Boolean one.

@@ -3,17 +3,34 @@
  * email, plan, expiry and encrypted list addresses, the other only an isLogged flag stored as the
  * string "1" or "0". getInstance builds a single instance over the application context, so callers
  * may pass any Context. Signing out clears the account file and sets the flag to "0", while
- * marcarUsuarioLogueado sets it to "1". Every getter returns an empty string for an absent key.
+ * marcarUsuarioLogueado sets it to "1". Every String getter returns an empty string for an absent
+ * key, and estaLogueado returns false for an absent flag. An OyenteSesion can be registered to
+ * hear when the signed-in state changes.
  */
 package com.solmedor.androidtv
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager private constructor(context: Context) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences("preferenciasUser", Context.MODE_PRIVATE)
     private val preferencesLogin: SharedPreferences = context.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE)
+
+    interface OyenteSesion {
+        fun alCambiarSesion(logueado: Boolean)
+    }
+
+    private val oyentes = CopyOnWriteArraySet<OyenteSesion>()
+    // Last state known to the listeners; guarded by the lock on oyentes.
+    private var ultimoEstado = false
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the reference.
+    private val cambiosLogin = SharedPreferences.OnSharedPreferenceChangeListener { _, clave ->
+        // The key may be null when the whole file is cleared.
+        if (clave == null || clave == "isLogged") avisarOyentes()
+    }
 
     companion object {
         // Volatile makes a published instance visible to other threads before they reach the
@@ -32,14 +49,51 @@
         }
     }
 
+    fun estaLogueado(): Boolean {
+        return preferencesLogin.getString("isLogged", "0") == "1"
+    }
+
+    // The listener is called on the main thread. It is held strongly, so a screen has to call
+    // quitarOyenteSesion when it is destroyed.
+    fun agregarOyenteSesion(oyente: OyenteSesion) {
+        synchronized(oyentes) {
+            if (oyentes.isEmpty()) {
+                ultimoEstado = estaLogueado()
+                preferencesLogin.registerOnSharedPreferenceChangeListener(cambiosLogin)
+            }
+            oyentes.add(oyente)
+        }
+    }
+
+    fun quitarOyenteSesion(oyente: OyenteSesion) {
+        synchronized(oyentes) {
+            if (oyentes.remove(oyente) && oyentes.isEmpty()) {
+                preferencesLogin.unregisterOnSharedPreferenceChangeListener(cambiosLogin)
+            }
+        }
+    }
+
+    private fun avisarOyentes() {
+        val logueado = estaLogueado()
+        synchronized(oyentes) {
+            // Writing "0" over an absent flag is a stored change but not a change of state.
+            if (logueado == ultimoEstado) return
+            ultimoEstado = logueado
+        }
+        for (oyente in oyentes) {
+            oyente.alCambiarSesion(logueado)
+        }
+    }
+
     fun limpiarSesion() {
         preferences.edit().clear().apply()
         preferencesLogin.edit().putString("isLogged","0").apply()
     }
 
     fun cerrarSesion(){
+        // The account data goes first: changing the flag may call the listeners at once.
+        preferences.edit().clear().apply()
         preferencesLogin.edit().putString("isLogged","0").apply()
-        preferences.edit().clear().apply()
     }
 
     fun marcarUsuarioLogueado(){
